The sign-up link on the copy URL screen copes badly when the auto-login token is late or fails. A click on the link before the first URL is ready does nothing, so the screen looks broken. After a failed token fetch, the user is left with the plain sign-up URL for a whole refresh interval, even if the failure was momentary.

An early click should open the sign-up page within a few seconds, once per wait, and not after the user has left or become a member. Failed token fetches should be retried sooner, without endless rapid requests.

The link on this screen depends on `copyUrl`, which is null until the first `fetchToken` finishes. The loop in `init` then calls `fetchToken`, logs "Refreshed token" and waits `COPY_LINK_REFRESH_INTERVAL_MS`, whatever the outcome was. Both weaknesses come from the same fact: nothing outside `fetchToken` knows whether a token has arrived, is still on its way or has failed.

The first weakness is in `onLinkClicked`. It reads `copyUrl.value?.let { ... }`, so with a null value the click is simply dropped. If the user clicks one second after the screen opens and the first URL is published at two seconds, the present code emits nothing at either moment. The user has to guess that a second click is needed.

The second weakness is in the loop. Suppose the first fetch returns status `Unknown` with a null token. `fetchToken` publishes the plain sign-up URL, which is a sound fallback, but the loop then sleeps for the full interval as if all had gone well. A brief network failure therefore costs the user the auto-login for that whole period. The log also says "Refreshed token" right after the failure message, which is misleading.

For the loop, `fetchToken` needs to report its outcome. I make it return a Boolean that is true only when the published URL carries a token. The rule for success stays as it is: status `Ok` and a token that is not blank. I fold the nested `when` and `if` into one nullable `token`, because both fallback branches already log the same message and build the same URL. The plain URL is now needed in three places, so it gets a small helper, `plainSignUpUrl`.

The loop then counts failures in a row and asks `delayBeforeNextFetch` how long to wait. Failures one to four give 5, 10, 20 and 40 seconds, each capped at `COPY_LINK_REFRESH_INTERVAL_MS`. A count of zero or of five and above gives the normal interval. With the `Unknown` example, and assuming the interval is at least 40 seconds, the second fetch starts about 5 seconds after the first one fails instead of a full interval later. If the second fetch returns `Ok` with the token "abc", `copyUrl` changes to the result of `computeUrl("abc")` and the count goes back to zero.

I do not reset the count once the four short delays are used up. During a long outage the loop then falls back to one request per interval, which is exactly the load it produces today, until a fetch succeeds. Resetting it would start a new burst of short retries after each interval, and that gives the server more traffic at the moment when it is probably struggling.

I considered keeping the last URL with a token when a later refresh fails, instead of replacing it with the plain one. That would depend on how long a token stays valid, and these lines do not say. The present code replaces the URL on failure, and I keep that behaviour. The short retries reduce the time for which it matters.

For the click, the simplest answer would be to open the plain URL at once when `copyUrl` is null. That removes the dead click, but it also gives up the auto-login in the case where the token is only a moment away. Remembering the click without a limit is no better, because a page that opens long after the click would surprise the user. I therefore wait for the first non-null `copyUrl` for at most 3 seconds and use the plain URL if none arrives in that time.

In the earlier example, a click at one second with a URL at two seconds now emits `OpenLink` with that URL at two seconds. If the first fetch is still running four seconds after the screen opens, the same click emits `OpenLink` with the plain sign-up URL at that point. When `copyUrl` already holds a value, the click emits at once, as it does now. When `canFollowLinks` is false, nothing is emitted and no wait begins.

The wait runs as a coroutine in `viewModelScope`, and I keep its `Job` in `pendingLinkClick`. An impatient user may click several times, so a click during an active wait returns early and the wait ends in a single event. Clearing the view model cancels the wait together with the rest of the scope. The field has to be declared above the `init` block, with the other state, so that its initial null is never assigned after the coroutines have started.

A pending click must not outlive the user's intention. If the user chooses to do it later or signs out during the wait, opening a sign-up page afterwards would be wrong, so `onDoItLaterClick` and `onSignOutClick` both cancel the wait before they emit their event. The same applies when `refreshProfile` finds that the user is registered, so the wait is cancelled just before `MemberRegistered` is emitted. The activity collects `events` and calls `refreshProfile`, so it needs no new code for any of this.

One limit stays. `_events` has no replay, so a delayed `OpenLink` is lost if no collector is active when it is emitted. This is already true of every other event here, and replaying a link would risk opening it twice. I leave the flow as it is. The class comment and the comment on `_copyUrl` both describe the old behaviour, so they have to change too.

Tests should use a virtual clock for the main dispatcher. `fetchToken` works on `Dispatchers.IO` directly, so a test probably has to control the completion of the token request itself. For the loop, the cases are one failure followed by success, five failures in a row, and a failure after an earlier success. They should check both the published URL and the time of the next fetch, including the return to the normal interval after the fifth failure.

For the click, the tests should cover a URL that arrives within the wait, a wait that runs out, two clicks during one wait, and a cancellation through each of the three exits. A click with a URL already present should still give its event immediately. The value of `COPY_LINK_REFRESH_INTERVAL_MS` still has to be checked. If it is below 40 seconds, the cap shortens the later retry delays, which is harmless but changes the times that a test should expect.

@@ -3,8 +3,10 @@
  * copy-link data it is given. When none is given, it loads that data on the IO dispatcher through
  * the auth repository while a loading flag is up. A separate loop in the view model scope creates
  * an auto-login token and builds the sign-up URL from it. It republishes copyUrl on the main
- * thread after each interval and falls back to the plain sign-up URL on failure. Clicks and a
- * successful membership check become one-shot events that the screen collects.
+ * thread after each fetch and falls back to the plain sign-up URL on failure. A failed fetch is
+ * repeated after a short, growing delay, a few times at most, before the normal interval applies.
+ * Clicks and a successful membership check become one-shot events that the screen collects. A link
+ * click that arrives before the first URL waits for it briefly.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -24,15 +26,19 @@
 import com.netflix.nfgsdk.internal.network.Status as StatusCode
 import com.netflix.nfgsdk.internal.network.requests.CreateAutoLoginTokenRequest as AutoLoginTokenCreator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignUpCopyUrlViewModel(
   app: Application,
@@ -48,7 +54,8 @@
   internal val loadingUiModel = _loading.asStateFlow()
 
   /**
-   * Stays null until the first fetchToken finishes, so onLinkClicked emits nothing before then.
+   * Stays null until the first fetchToken finishes. A link click before then waits for the first
+   * URL, see onLinkClicked.
    */
   internal val _copyUrl = MutableStateFlow<String?>(null)
   val copyUrl = _copyUrl.asStateFlow()
@@ -59,6 +66,11 @@
    */
   private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
   internal val events = _events.asSharedFlow()
+
+  /**
+   * The link click that waits for the first URL, if any. Used on the main thread only.
+   */
+  private var pendingLinkClick: Job? = null
 
   init {
     // No copy link data given: load it from the sign-up flow state
@@ -82,11 +94,16 @@
     // fetch token now, and periodically
     viewModelScope.launch {
       // Runs until viewModelScope is cancelled when the view model is cleared. The first fetch is
-      // immediate, and each later one follows a COPY_LINK_REFRESH_INTERVAL_MS delay.
+      // immediate, and each later one follows the delay that delayBeforeNextFetch gives.
+      var failedFetches = 0
       while (isActive) {
-        fetchToken()
-        Log.d("nf_copy_url", "Refreshed token")
-        delay(COPY_LINK_REFRESH_INTERVAL_MS)
+        if (fetchToken()) {
+          failedFetches = 0
+          Log.d("nf_copy_url", "Refreshed token")
+        } else {
+          failedFetches++
+        }
+        delay(delayBeforeNextFetch(failedFetches))
       }
     }
   }
@@ -95,7 +112,21 @@
    * Combines the app's sign-up URL with the token and passes encodeToken = false.
    */
   private fun computeUrl(token: String): String =
-    SignUpUrls.withAutoLoginToken(SignUpUrls.signUpUrl(getApplication<Application>()), token, encodeToken = false)
+    SignUpUrls.withAutoLoginToken(plainSignUpUrl(), token, encodeToken = false)
+
+  private fun plainSignUpUrl(): String = SignUpUrls.signUpUrl(getApplication<Application>())
+
+  /**
+   * Failures 1 to MAX_QUICK_TOKEN_RETRIES in a row get a delay that doubles each time and never
+   * exceeds COPY_LINK_REFRESH_INTERVAL_MS. A success, or a longer row of failures, gets the normal
+   * interval.
+   */
+  private fun delayBeforeNextFetch(failedFetches: Int): Long =
+    if (failedFetches in 1..MAX_QUICK_TOKEN_RETRIES) {
+      minOf(FIRST_TOKEN_RETRY_DELAY_MS shl (failedFetches - 1), COPY_LINK_REFRESH_INTERVAL_MS)
+    } else {
+      COPY_LINK_REFRESH_INTERVAL_MS
+    }
 
   private suspend fun createAutoLoginToken(userAgent: UserAgent?): AutoLoginTokenCreator.Result {
     if (userAgent == null) {
@@ -106,37 +137,29 @@
     return AutoLoginTokenCreator(userAgent, GraphQlUserSignupKeyType.ANDROID_SIGNUP_VIA_SMS_OR_IN_APP_LINK).execute()
   }
 
-  private suspend fun fetchToken() {
-    withContext(Dispatchers.IO) {
+  /**
+   * Fetches one token and publishes the matching URL. Returns true when that URL carries the token,
+   * and false when it is the plain sign-up URL.
+   */
+  private suspend fun fetchToken(): Boolean {
+    return withContext(Dispatchers.IO) {
       val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
       val tokenResult = createAutoLoginToken(userAgent)
 
+      // Only status Ok with a non-blank token is a success. Any other result leaves token null and
+      // publishes the plain sign-up URL. So copyUrl is non-null after the first fetch.
+      val token = tokenResult.token?.takeIf {
+        tokenResult.status == StatusCode.Ok && it.isNotBlank()
+      }
+      if (token == null) {
+        Log.d("nf_copy_url", "Failed to create auto login token: ${tokenResult.status} using fallback.")
+      }
+
       // Update the url state on the main thread
       withContext(Dispatchers.Main) {
-        _copyUrl.update {
-          // With status Ok and token "abc", the URL comes from computeUrl. With Ok and a blank or
-          // null token, or with any other status, it is the plain sign-up URL. So copyUrl is
-          // non-null after the first fetch.
-          when (tokenResult.status) {
-            StatusCode.Ok -> {
-              val key = tokenResult.token
-              if (!key.isNullOrBlank()) {
-                computeUrl(key)
-              } else {
-                Log.d("nf_copy_url", "Failed to create auto login token: ${tokenResult.status} using fallback.")
-                SignUpUrls.signUpUrl(getApplication<Application>())
-              }
-            }
-
-            else -> {
-              Log.d("nf_copy_url", "Failed to create auto login token: ${tokenResult.status} using fallback.")
-              SignUpUrls.signUpUrl(
-                getApplication<Application>()
-              )
-            }
-          }
-        }
-      }
+        _copyUrl.value = if (token != null) computeUrl(token) else plainSignUpUrl()
+      }
+      token != null
     }
   }
 
@@ -158,17 +181,32 @@
   }
 
   fun onDoItLaterClick() {
+    pendingLinkClick?.cancel()
     _events.tryEmit(Event.DoItLaterClick)
   }
 
+  /**
+   * Emits OpenLink only when links may be followed. Without a URL yet, the click waits up to
+   * LINK_CLICK_WAIT_MS for the first one and then settles for the plain sign-up URL.
+   */
   fun onLinkClicked() {
-    if (canFollowLinks) {
-      // Emits only when links may be followed and a URL has already been fetched.
-      copyUrl.value?.let { _events.tryEmit(Event.OpenLink(it)) }
+    // Repeated clicks during the wait lead to one OpenLink event.
+    if (!canFollowLinks || pendingLinkClick?.isActive == true) {
+      return
+    }
+    val url = copyUrl.value
+    if (url != null) {
+      _events.tryEmit(Event.OpenLink(url))
+      return
+    }
+    pendingLinkClick = viewModelScope.launch {
+      val firstUrl = withTimeoutOrNull(LINK_CLICK_WAIT_MS) { copyUrl.filterNotNull().first() }
+      _events.emit(Event.OpenLink(firstUrl ?: plainSignUpUrl()))
     }
   }
 
   fun onSignOutClick() {
+    pendingLinkClick?.cancel()
     _events.tryEmit(Event.SignOutClick)
   }
 
@@ -189,8 +227,20 @@
     if (registered) {
       // Uses the suspending emit, so the event waits for buffer space rather than being dropped.
       withContext(Dispatchers.Main) {
+        pendingLinkClick?.cancel()
         _events.emit(Event.MemberRegistered)
       }
     }
   }
+
+  private companion object {
+    /** Delay after the first failed token fetch. It doubles with each further failure in a row. */
+    const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+
+    /** Number of failures in a row that are followed by a short delay. */
+    const val MAX_QUICK_TOKEN_RETRIES = 4
+
+    /** How long a link click waits for the first URL. */
+    const val LINK_CLICK_WAIT_MS = 3_000L
+  }
 }
